The code table can already be split by type, both as code strings and as models, and it can list the distinct market names. What it cannot do is say which codes belong to each market. A screen that shows markets as tabs or channels has the market names but must scan the whole list itself to fill each one. Please add grouping by market name that mirrors the type grouping: one form gives code strings and one gives models, both in market order. Also add a way to fetch the codes of one named market. Existing results must stay unchanged.

The manager keeps the whole code table in mAllCodeListModel and derives two kinds of category from it. Types come from getCodeMarketsCode, which keeps the distinct type values in first-seen order. groupCodeList turns those into a map from type to code strings. groupCodeListTypeReSet turns them into a map from type to models. Markets only get the first half of that treatment. getCodeMarkets removes duplicate market names in the same way and returns them, and mMarkets can hold that list, but nothing maps a market name to its codes. The program already fills mMarkets from getCodeMarkets on the free-add page, and elsewhere it iterates mMarkets to build channels. So market names are used as tabs, and each such place has to do its own scan to find the members.

The gap is plain next to the type side, so I want the market side to match it. That means one grouping that returns code strings, in the shape of groupCodeList, one that returns models, in the shape of groupCodeListTypeReSet, and a direct lookup for a single market name. The lookup is for a screen that only shows one market at a time and has no reason to build the whole map.

For the model grouping I follow how groupCodeListTypeReSet treats mTypes. If mMarkets is null, I fill it from getCodeMarkets. If that is still null, because nothing is loaded, I return an empty map. getCodeMarkets returns null rather than an empty list when mAllCodeListModel is empty, so this check is needed. It also means that calling the grouping too early does not leave mMarkets set to an empty list that would hide the markets once the codes arrive. Once mMarkets is set, it is reused, just as mTypes is. A later reload that brings in a new market name does not create a new group until setmMarkets resets the list. I would rather keep that rule the same for both categories than have markets refresh themselves while types do not. I write it into the comment on mMarkets, next to the existing note on mTypes.

The type grouping scans the full code list once per type. For markets I build the groups in one pass. I first put an empty list for every market in mMarkets, then walk mAllCodeListModel once and append each model to the list for its getMarketName, when that key exists. The result is the same as the nested scan: each group keeps the list order of its models. A model whose market is not in mMarkets finds no list and is skipped. The type version behaves the same way, because it only ever looks at the types in mTypes.

The existing groupings return a HashMap. There the order of keys carries no meaning, and callers step through mTypes to get an order. For markets I use a LinkedHashMap, so iterating the map follows mMarkets directly. That saves a caller from walking two structures in step. It needs the java.util.LinkedHashMap import, which is one of the places I touch. The declared return types stay Map, as in the type methods.

The code-string grouping is built on top of the model grouping instead of copying its loop. It takes each entry, maps every model to getCode, and puts the result in another LinkedHashMap under the same key. So the two forms cannot disagree about which codes belong where, or in what order. Filling mMarkets happens in only one method.

The single-market lookup does not depend on mMarkets. It walks mAllCodeListModel and keeps every model whose market name equals the argument exactly, in list order. I call equals on the argument and not on the model's field. A model with a null market name then fails to match instead of throwing. A null argument returns an empty list at once. An unknown name also gives an empty list, never null. That is the safer contract for a tab that may be asked for a market that a reload removed. Because it reads the live list, it sees markets that a newer code file added even when the cached mMarkets does not. The comment on the method says so, so the difference from the grouping is not a surprise.

Take a small example. Suppose the loaded list has X1 in market M1, X2 in M2 and X3 in M1, and mMarkets is null. Today getCodeMarkets gives [M1, M2], and nothing else in the class relates those names to X1, X2 or X3. With the new methods, the model grouping first sets mMarkets to [M1, M2] and returns M1 mapped to the models of X1 and X3, then M2 mapped to the model of X2, in that key order. The code-string form returns M1 mapped to [X1, X3] and M2 mapped to [X2]. The lookup for M2 returns the single model X2, and the lookups for M3 and for null both return empty lists.

For a second case, say setmMarkets was called with [M2] only, and the list is the same. The grouping then returns just M2 mapped to [X2]. M1 is left out because it is not in the cached list. The lookup for M1 still returns X1 and X3. This is the behaviour I described above, and I want a test to fix it in place, because it is the one spot where the two new paths knowingly differ.

Edge cases I have checked. If setmMarkets is given a list that repeats a name, the second put replaces the first list with a fresh empty one before any model is added, so the group still fills once. If a market in mMarkets has no models left after a reload, it still gets an empty list, which matches how the type grouping gives an empty list for a type with no codes. With nothing loaded, the grouping returns an empty map and leaves mMarkets null, so a later call after getCodeList still fills it.

One comment becomes misleading. In getCodeMarkets, the note says the result is not stored in mMarkets. That stays true of getCodeMarkets itself, but a reader could take it to mean that mMarkets is only ever set from outside. I reword it so it says the method does not store its result, and that the market grouping does when mMarkets is still null.

I leave everything else as it is. getCodeMarkets still returns null for an empty table, and it still calls equals on each model's market name exactly as before. The free-add page and channel code that read and set mMarkets keep their current behaviour. The only difference they can see is that mMarkets may now already be filled if a market grouping ran first, and it would hold the same list that getCodeMarkets would give them. getCodeList, the lookup maps, the type groupings and the free-order sort are not touched.

Tests should cover four things. The model and code-string groupings must agree and follow the order of mMarkets. Members must keep list order inside each group. An empty table must give an empty map and leave mMarkets null. The single-market lookup must return an empty list, never null, for null and unknown names, and it must still find markets missing from a stale mMarkets.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
 	 * list.
 	 */
 	private List<String> mTypes; // 代码分类
+	/**
+	 * Distinct market names in first-seen order. The first market grouping call fills it unless
+	 * setmMarkets already set it. Later calls reuse it, in the same way as mTypes, so a market
+	 * that only appears after a reload has no group until setmMarkets resets this list.
+	 */
     private List<String> mMarkets; // 市场
     
     private Map<String, MarketDataFormatModel> formatMap = new HashMap<String, MarketDataFormatModel>();
@@ -238,6 +244,28 @@
 		return all;
 	}
 
+	/**
+	 * 将代码按市场进行分类
+	 * 
+	 * Same shape as groupCodeList, but keyed by market name in the order of mMarkets. Built from
+	 * groupCodeListByMarket, so both forms always hold the same codes in the same order.
+	 * 
+	 * @return
+	 */
+	public Map<String, List<String>> groupCodeByMarket() {
+		Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
+		Map<String, List<ForeExchgeModel>> models = groupCodeListByMarket();
+		List<String> codes;
+		for (Map.Entry<String, List<ForeExchgeModel>> entry : models.entrySet()) {
+			codes = new ArrayList<String>();
+			for (ForeExchgeModel model : entry.getValue()) {
+				codes.add(model.getCode());
+			}
+			all.put(entry.getKey(), codes);
+		}
+		return all;
+	}
+
 	public Map<String, List<ForeExchgeModel>> groupCodeListTypeReSet() {
 		Map<String, List<ForeExchgeModel>> all = new HashMap<String, List<ForeExchgeModel>>();
 		// If this runs before codes are loaded, mTypes stays null and an empty map is returned.
@@ -258,6 +286,39 @@
 				}
 			}
 			all.put(mTypes.get(i), temps);
+		}
+		return all;
+	}
+
+	/**
+	 * 将代码按市场进行分类
+	 * 
+	 * Keyed by market name in the order of mMarkets, and each group keeps the list order of its
+	 * models. mMarkets is filled on the first call, like mTypes in groupCodeListTypeReSet.
+	 * 
+	 * @return
+	 */
+	public Map<String, List<ForeExchgeModel>> groupCodeListByMarket() {
+		Map<String, List<ForeExchgeModel>> all = new LinkedHashMap<String, List<ForeExchgeModel>>();
+		// If this runs before codes are loaded, mMarkets stays null and an empty map is returned.
+		if (mMarkets == null) {
+			mMarkets = getCodeMarkets();
+			if (mMarkets == null) {
+				return all;
+			}
+		}
+		for (int i = 0; i < mMarkets.size(); i++) {
+			all.put(mMarkets.get(i), new ArrayList<ForeExchgeModel>());
+		}
+		// One pass over the codes. A model whose market is not in mMarkets has no group to join.
+		List<ForeExchgeModel> temps;
+		ForeExchgeModel model;
+		for (int j = 0; j < mAllCodeListModel.size(); j++) {
+			model = mAllCodeListModel.get(j);
+			temps = all.get(model.getMarketName());
+			if (temps != null) {
+				temps.add(model);
+			}
 		}
 		return all;
 	}
@@ -302,8 +363,8 @@
 	 * @return
 	 */
 	public List<String> getCodeMarkets() {
-		// Same de-duplication as getCodeMarketsCode, but over market names, and the result is not
-		// stored in mMarkets.
+		// Same de-duplication as getCodeMarketsCode, but over market names. This method does not
+		// store its result in mMarkets; groupCodeListByMarket does when mMarkets is still null.
 		List<ForeExchgeModel> models = new ArrayList<ForeExchgeModel>();
 		models.addAll(mAllCodeListModel);
 		if (models != null) {
@@ -329,6 +390,28 @@
 	}
 
 	/**
+	 * 获取某个市场的代码
+	 * 
+	 * Exact match on the market name, in list order. Unlike the market grouping it does not use
+	 * mMarkets, so it also finds markets that a later reload added.
+	 * 
+	 * @param marketName 市场名称
+	 * @return an empty list when marketName is null or no code belongs to it
+	 */
+	public List<ForeExchgeModel> getCodeListOfMarket(String marketName) {
+		List<ForeExchgeModel> result = new ArrayList<ForeExchgeModel>();
+		if (marketName == null) {
+			return result;
+		}
+		for (int i = 0; i < mAllCodeListModel.size(); i++) {
+			if (marketName.equals(mAllCodeListModel.get(i).getMarketName())) {
+				result.add(mAllCodeListModel.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取自选页面 默认自选代码
 	 * 
 	 * @return
